When the feed request gets an error status whose body is not the expected error JSON, such as a 502 with an HTML page, the caller receives code -1 and the network error text, so the server's status is lost. A cancelled request is also turned into that same -1 response, so the caller looks offline when it has simply stopped waiting. An unreadable error body should keep the real HTTP status and still carry the existing network error text. Cancellation should reach the caller as cancellation. Readable error bodies, timeouts and connection failures must behave as they do today.

The response handling has one exit for everything that goes wrong, and it is too wide. Two different situations end there that are not connection failures: an answer from the server whose error body does not parse, and a coroutine that was cancelled. Both come out as code -1 with the text about a network connection error, and in both cases that is untrue.

The first case comes from the order of work on the error side of the status check. The code logs the status, then calls resp.body() to get an ErrorResponseV2, and only afterwards builds a response from resp.status.value and the parsed message. If the conversion throws, the status is already known but nothing has been built from it. The exception goes to the outer catch of Throwable, which prints the trace and falls through to the final return, where the code is a literal -1. The present comment there even describes this, so the behaviour is known, but it discards the one solid fact we have about the failure.

Take a 502 whose body is an HTML page from a gateway. Under the present lines resp.body() cannot produce an ErrorResponseV2 and throws, and the caller gets -1, the fixed text and null data. Under the new lines the conversion failure is caught right where it happens, and the caller gets 502, the same fixed text and null data. By contrast, a 403 with a well-formed error body gives 403, the message from the body and errorV2 set to the parsed object, both before and after.

The second case is the outer catch itself. In a suspend function, cancellation travels as a CancellationException, and that is a Throwable like any other. If the screen that asked for the feed goes away during the request, the present lines print the trace and return a normal-looking -1 response. The calling code then carries on after the call as though the request had failed, and may show an error or start a retry until it reaches its next suspension point. With the new lines the exception is thrown again, so the coroutine stops where it should.

I want the error parsing in its own small private function rather than a nested try inside the else branch. That branch already sits inside the outer try, and a further level with three outcomes would be hard to follow. A function that takes the HttpResponse and returns the finished response keeps the main flow to one call, and its two results stand next to each other. The function is private to the file, so nothing outside can come to depend on it.

The alternative of remembering the status in a variable outside the try and using it in the final return is shorter, but I reject it. It would also affect a successful status whose GetFeedResponse body does not parse, and the caller would then receive a success code with null data. That is worse than -1, because code that tests only the number would take it for a good answer. Keeping the rescue on the error side leaves the unreadable success body on its present path, through the outer catch to -1.

For the text that goes with a preserved status I keep the existing network error sentence. The status description would be the obvious substitute, but it is an English phrase in most cases and can be empty over HTTP/2, while callers probably show the message to the user. Leaving the sentence alone means that only the code changes for this case. Since the sentence is now needed in two functions, it becomes a single private constant, so the two cannot drift apart.

The else branch also starts with a second test for a successful status, with its own -1 response. We are already on the side where the status is not a success, so that arm can never run. It goes away with the rewrite, because leaving it would suggest that there is yet another route to -1 on the error side. No caller can notice its absence.

Both catches of Throwable need the cancellation clause in front of them. Reading the body is a suspending call, so the new inner catch could otherwise swallow a cancellation and report it as an HTTP error, which would be the old mistake in a new place. I use the CancellationException from the Kotlin standard library's coroutine package, so no new dependency comes in.

Timeouts deserve a check, since they are easy to confuse with cancellation. Ktor reports its request, connect and socket timeouts as I/O exceptions, so with a timeout of 5000 an expired request still lands in the general catch and still returns -1. A withTimeout placed around this call by a caller is different: it raises a CancellationException, which now passes through, and that is what such a caller needs. I put a short comment beside the timeout settings so that the distinction is not lost.

There is a visible consequence for callers. Code that compares against -1 to detect any failure will now see 502 or another error status when the error body is unreadable. Such callers already have to deal with real statuses, because a readable error body produces them today, so I expect the change to be safe, but the places that test for -1 still have to be checked. The errorV2 field is not passed in the unreadable case, just as the present fallback does not pass it.

Tests should pin down the boundaries with a mock engine. An error status with an HTML body must keep its number and carry the fixed text with null data, and one with valid error JSON must carry the parsed message and errorV2. A success status with a broken body and a failed connection must both still give -1. Finally, cancelling the calling job during the request must end in a CancellationException and never in a returned response.

@@ -3,7 +3,9 @@
  * The request is built from the host's base URL, the path, query parameters, headers, an optional
  * JSON body and optional timeouts, and is then executed. A non-blank x-user-region header is
  * stored, and the status decides between a parsed GetFeedResponse and a parsed ErrorResponseV2.
- * Anything thrown ends in a code -1 response with a fixed message.
+ * An error status whose body cannot be parsed keeps its code and carries a fixed message.
+ * Cancellation is passed on to the caller, and anything else thrown ends in a code -1 response
+ * with that same message.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -20,6 +22,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -28,6 +31,10 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when there is no readable message from the server.
+private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
 
 internal suspend fun getFeedRpcCall(
     host: Host,
@@ -61,7 +68,8 @@
                 }
             }
             // A zero or negative timeout skips this block and leaves the client's defaults in
-            // place; 5000 sets all three timeouts to 5 s.
+            // place; 5000 sets all three timeouts to 5 s. An expired timeout is an I/O error and
+            // not a cancellation, so it ends in the -1 response.
             if (timeout > 0) {
                 timeout {
                     requestTimeoutMillis = timeout
@@ -84,33 +92,46 @@
                 resp.body<GetFeedResponse>()
             )
         } else {
-            if (resp.status.isSuccess()) {
-                KimiResponse(
-                    -1,
-                    "网络连接错误，请稍后重试",
-                    null
-                )
-            } else {
-                Log.e("KimiNet2") { "onResponse: ${resp.status.value}, errorBody : $resp" }
-                // If the error body cannot be parsed, the exception is caught below and the
-                // generic -1 response is returned.
-                val errorResponse: ErrorResponseV2 = resp.body()
-                Log.e("KimiNet2") { "onResponse body: $errorResponse" }
-                KimiResponse(
-                    resp.status.value,
-                    errorResponse.message,
-                    null,
-                    errorV2 = errorResponse
-                )
-            }
+            feedErrorResponse(resp)
         }
+    } catch (cancellation: CancellationException) {
+        // The caller has stopped waiting, which is not a failed request.
+        throw cancellation
     } catch (throwable: Throwable) {
         // Control falls through to the fallback response after the catch.
         throwable.printStackTrace()
     }
     return KimiResponse(
         -1,
-        "网络连接错误，请稍后重试",
+        NETWORK_ERROR_MESSAGE,
         null
     )
 }
+
+// Builds the response for a non-success status. The HTTP status is kept in every case, also when
+// the body is not an ErrorResponseV2, such as an HTML page from a gateway.
+private suspend fun feedErrorResponse(resp: HttpResponse): KimiResponse<GetFeedResponse> {
+    Log.e("KimiNet2") { "onResponse: ${resp.status.value}, errorBody : $resp" }
+    val errorResponse: ErrorResponseV2? = try {
+        resp.body<ErrorResponseV2>()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        throwable.printStackTrace()
+        null
+    }
+    if (errorResponse == null) {
+        return KimiResponse(
+            resp.status.value,
+            NETWORK_ERROR_MESSAGE,
+            null
+        )
+    }
+    Log.e("KimiNet2") { "onResponse body: $errorResponse" }
+    return KimiResponse(
+        resp.status.value,
+        errorResponse.message,
+        null,
+        errorV2 = errorResponse
+    )
+}
